An SLA status item is meant to hold the last measurement period and the marker as they were when it was filled in. Today its three dates are the very objects the caller handed over, and the getters hand those same objects back. Changing such a Date anywhere else silently moves the period or marker of the item. The item's dates should change only through its own setters. Reading a date should still give an equal value of the same date type, fractional seconds included, though no longer the identical object. Null dates must stay allowed.

The item carries three values of type Date: the period begin date, the period end date and the marker. The constructor assigns all three parameters straight to the fields, the three setters do the same, and the three getters return the fields themselves. The comments on these lines say so openly: the Date is kept by reference, and a Date that the caller changes later also changes the item.

That is a real fault because java.util.Date is mutable. Whoever holds the object can call setTime on it and the item follows, with no setter involved. The leak runs in two directions. On the way in, code that fills an item and then reuses its Date for the next row rewrites the first item. On the way out, code that reads a date and shifts it, say to work out the next window, rewrites the item it only meant to read. Either way the period that gets displayed, or the marker that the DAO goes by, is wrong, and nothing fails at the point where it went wrong.

A small example shows the first direction. I take a Date d at 1000 milliseconds, call setMarker(d), then d.setTime(5000). Under the present lines getMarker().getTime() gives 5000, because the field and d are one object. With a copy taken in the setter it gives 1000. The second direction is similar: if I call getPeriodEndDate().setTime(0) on an item whose end date is at 1000, the next getPeriodEndDate() reports 0 today. With a copy handed out it still reports 1000.

So I want a copy at every crossing: three in the constructor, one in each of the three setters and one in each of the three getters. Copying only on the way in would be cheaper, but it would leave the second example broken, and copying only on the way out would leave the first one broken. Doing it for the period dates but not for the marker makes no sense either, since the marker is handled in exactly the same manner.

How the copy is made matters more than it seems. The obvious form, new Date(date.getTime()), would do damage here. The factory that fills these items passes the results of getTimestamp to the two period setters and to setMarker, so the runtime objects are probably java.sql.Timestamp. A plain Date built from getTime() keeps milliseconds only and is no longer a Timestamp. A marker whose nanos are 123456789 would come back with just 123 milliseconds, and any code that casts the result to Timestamp would fail with a ClassCastException, while code that compares it with a stored timestamp would see a different value. Calling clone() avoids this: it keeps the runtime class, and for a Timestamp it carries the nanos field across. The result is declared as Object, so it needs a cast to Date, which is always safe when the source is a Date.

Null needs care, because the present constructor and setters accept it and the getters return it. An item without a period or a marker is therefore legal today, and calling clone() without a check would turn it into a NullPointerException. I put the null test and the clone in one private static helper so that nine call sites do not each repeat the conditional, and so that the reason for using clone() is written down once. It is static because it needs no instance state, and that also makes it harmless to call from the constructor.

I leave the RAW values alone. The constructor comment says that they are shared with the caller as well, but the trouble I am solving is the movable date, and whether anything ever alters a RAW after passing it in would have to be checked separately. The comment therefore has to be reworded rather than dropped: RAW objects are still shared, the dates are not, and there is still no null or range check. The setter comments about keeping the reference become false and need to change too.

For callers, the signatures stay the same and so do the values they read. What differs is identity: two calls to getMarker() return two equal objects instead of one, so a comparison with == would no longer hold. The factory passes the getter results on as arguments, which works equally well with copies. Code that deliberately adjusts an item by mutating a returned date would stop having an effect; I think that is unlikely, since setters exist for it, but a search for such calls is worthwhile.

The cost is one small allocation per read or write of a date. For a bean that feeds a status display that is probably negligible, and I see no reason to complicate the class to avoid it.

A test should pin down, for each of the three dates, that mutating the argument after construction and after the setter leaves the item unchanged, and that mutating a returned date does too. It should also store a Timestamp with nanos 123456789 and check that an equal Timestamp comes back with those nanos, and it should pass null through the constructor and the setters and read null back.

@@ -139,8 +139,9 @@
     {
         // Initialize elements
         this.targetGuid = targetGuid;
-        // Every value is stored as given, with no null or range checks. RAW and Date objects are
-        // shared with the caller, so a Date the caller later changes also changes this item.
+        // Values are stored with no null or range checks. RAW objects are shared with the caller.
+        // The period dates and the marker are copied, so a Date the caller later changes does not
+        // change this item.
         this.rootSlaGuid = rootSlaGuid;
         this.slaGuid = slaGuid;
         this.slaName = slaName;
@@ -150,14 +151,14 @@
         this.periodName = periodName;
         // The begin date is the ninth argument and the end date the tenth. Because both are Date,
         // swapping them compiles and silently inverts the period.
-        this.periodEndDate = periodEndDate;
-        this.periodBeginDate = periodBeginDate;
+        this.periodEndDate = copyOf( periodEndDate );
+        this.periodBeginDate = copyOf( periodBeginDate );
         // The three counts are stored independently. Nothing here checks that they are
         // non-negative.
         this.numberCritical = numberCritical;
         this.numberWarning = numberWarning;
         this.numberSatisfied = numberSatisfied;
-        this.marker = marker;
+        this.marker = copyOf( marker );
     }
 
     /**
@@ -329,18 +330,19 @@
      * @param newPeriodEndDate new period end date value
      */
     public void setPeriodEndDate( Date newPeriodEndDate ) {
-        // The Date is kept by reference, not copied.
-        this.periodEndDate = newPeriodEndDate;
+        // The Date is copied, so later changes to the argument do not move the period.
+        this.periodEndDate = copyOf( newPeriodEndDate );
     }
 
     /**
      * 
      * Returns the period end date associated with this SlaStatusItem object.
      * 
-     * @return period end date associated with this SlaStatusItem object
+     * @return copy of the period end date associated with this SlaStatusItem object;
+     *         changing it does not change this object
      */
     public Date getPeriodEndDate() {
-        return this.periodEndDate;
+        return copyOf( this.periodEndDate );
     }
 
     /**
@@ -410,28 +412,30 @@
      * @param newPeriodBeginDate new period begin date value
      */
     public void setPeriodBeginDate( Date newPeriodBeginDate ) {
-        // The Date is kept by reference, not copied.
-        this.periodBeginDate = newPeriodBeginDate;
+        // The Date is copied, so later changes to the argument do not move the period.
+        this.periodBeginDate = copyOf( newPeriodBeginDate );
     }
 
     /**
      * 
      * Returns the period begin date associated with this SlaStatusItem object.
      * 
-     * @return period begin date associated with this SlaStatusItem object
+     * @return copy of the period begin date associated with this SlaStatusItem object;
+     *         changing it does not change this object
      */
     public Date getPeriodBeginDate() {
-        return this.periodBeginDate;
+        return copyOf( this.periodBeginDate );
     }
 
     /**
      * 
      * Returns the DAO marker date associated with this SlaStatusItem object.
      * 
-     * @return marker associated with this SlaStatusItem object
+     * @return copy of the marker associated with this SlaStatusItem object;
+     *         changing it does not change this object
      */
     public Date getMarker() {
-        return this.marker;
+        return copyOf( this.marker );
     }
 
     /**
@@ -442,7 +446,20 @@
      */
 
     public void setMarker(Date marker) {
-        // The Date is kept by reference. Changes made to it after this call are visible here.
-        this.marker = marker;
+        // The Date is copied. Changes made to the argument after this call have no effect here.
+        this.marker = copyOf( marker );
+    }
+
+    /**
+     * 
+     * Returns an independent copy of a date held by or handed to this SlaStatusItem object.
+     * 
+     * @param date date to copy, may be null
+     * @return copy of the same runtime type and value, or null if date is null
+     */
+    private static Date copyOf( Date date ) {
+        // clone() rather than new Date( getTime() ): the dates can be java.sql.Timestamp objects,
+        // and a plain Date would lose their type and everything below a millisecond.
+        return ( date == null ) ? null : (Date) date.clone();
     }
 }
